Ticking a downloaded video redraws far more than the tick. The list can only be told that a whole row changed, so each selection change reloads the workout's data and sets the title and picture again just to swap one small icon, and a select-all repeats that for every visible row.

Let the screen that owns the list ask for a refresh of only the selection icon, either for one row or for all rows, after it has updated the selected state. Ordinary row refreshes and tap reporting must keep working as they do today.

The adapter treats every change to a row as the same event. onBindViewHolder has a single form, and all it does is pass videos[position] to holder.bind. The class comment says the list is only read here and the icon follows isSelected only when the caller rebinds the row, so the smallest thing a caller can ask for is a complete bind.

A complete bind is not small. It starts with WorkoutDataProvider.loadWorkoutData for the video's workoutId, and according to the class comment it goes on to set either a bundled level image or a remote image through GlideIconView. Only at the end does it reach updatePlayIcon(video.isSelected), followed by two freshly created click listeners. For a selection change, that one updatePlayIcon call is the only part whose input is different.

There is a second cost in RecyclerView itself. When an item is reported as changed without a payload, the default item animator normally cross-fades between two holders for the row. So a tick may bind a different holder from the one on screen, which means the picture is set on another view and the whole row fades. With a payload, the default animator keeps the same holder, and that is what a tick wants.

RecyclerView already has the right mechanism: a payload given to notifyItemChanged reaches the three-argument onBindViewHolder. I override that form, and when the payloads speak only of selection I call a new bindSelection on the holder, which does nothing but updatePlayIcon(video.isSelected). Everything else goes to super, whose default is to call the two-argument form and so the full bind.

I consider having the adapter own the selection, with toggle and select-all methods that write isSelected. I reject it because the list comes in as a List that the class only reads, and the caller decides what a tap means. ManageDownloadsActivity builds the adapter with its own videos and a lambda taking the position, so the state most likely lives there. Moving ownership would create two writers for the same flag.

I also consider remembering the last bound video in the holder and skipping work when only the flag differs. That looks attractive since callers would need no change, but it fails in the main case: without a payload the animator may hand over another holder, which remembers nothing useful. It would also mean comparing video objects whose other fields may change. An explicit request from the caller is simpler and more honest.

The marker is a private object in the companion, compared by identity. Callers therefore cannot pass it themselves, so I give them two methods: notifySelectionChanged for one position and notifyAllSelectionsChanged for the whole list. The names follow RecyclerView's own notify family, and the comments say that isSelected has to be updated first, because the refresh reads the flag from the list when the row is bound.

Take three videos, none selected, and a tap on position 1. The caller sets isSelected to true there. With notifyItemChanged(1), holder.bind(videos[1]) runs, loads the workout data, goes through the picture and finally calls updatePlayIcon(true). With notifySelectionChanged(1), the payload list for that row holds the marker alone, so bindSelection(videos[1]) runs and updatePlayIcon(true) is the only work done.

For a select-all on the same three videos, a plain refresh of every row costs three full binds if all three are on screen. The new method calls notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD), which leads to three icon updates and no data loading. Rows that are not laid out get their icon from the usual full bind when they scroll in, and that bind also ends in bindSelection, so both paths draw the icon the same way.

Payloads can be mixed, so the condition needs care. RecyclerView merges several notifications for one row into one list, and a plain notification among them clears the list and forces a full update. An empty list must therefore mean a full bind, which is why I check isNotEmpty before all; all on an empty list is true and would wrongly leave a new holder with only its icon. If any payload is something other than the marker, the full bind runs as well.

The click listeners deserve a move at the same time. Both are created in each bind, yet neither captures anything from the video: they read bindingAdapterPosition when the tap happens and pass it to clickListener. They belong to the holder, so I set them once in an init block and share one reportClick method. After that, bind contains only what depends on the row's data, and the split between a full bind and a selection refresh is clear.

Tap behaviour stays the same. The position is still read at click time, NO_POSITION is still ignored, and both the icon and the whole row still report through the same lambda. The init block has to come after the view fields because it uses playIcon; Kotlin runs initialisers in textual order. itemView comes from the base holder and is ready by then.

Existing callers are unaffected at compile time and at run time. The constructor keeps its two parameters, and notifyDataSetChanged or a plain notifyItemChanged still leads to a full bind. The saving only appears once a caller switches its selection updates to the new methods, and I still have to check how the activity refreshes rows today. A caller that adds or removes videos must continue to use the structural notifications, since a selection refresh leaves the title and picture alone.

A test should pin the routing first: with a row already bound, a selection refresh after flipping isSelected changes the icon and does not load workout data again. It should also cover an empty payload list and a list that mixes the marker with a foreign object, both of which must give a full bind. A last case taps the icon and the row after a selection refresh and expects the current position each time, which guards the listeners that are now set only once.

@@ -4,8 +4,10 @@
  * row layouts using LanguageHelper's flag check. bind loads the workout's data by id and shows
  * either a bundled level image for special ids or a remote image through GlideIconView. Only when
  * the debug flag and debug mode are both on does it show downloaded days or a subtitle. The video
- * list is only read here, so the selection icon changes only when the caller rebinds rows after
- * updating isSelected.
+ * list is only read here, so the selection icon changes only when the caller updates isSelected and
+ * then refreshes the rows. notifySelectionChanged and notifyAllSelectionsChanged refresh just that
+ * icon, without loading workout data or images again; any other change notification rebinds the
+ * whole row.
  */
 package adapter
 
@@ -34,6 +36,12 @@
     private val clickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns only the selection icon. Compared by identity,
+        // so no payload from outside this class can be mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         // Both layouts are used by the same holder, so each must contain every view id that
         // VideoViewHolder looks up.
@@ -54,7 +62,38 @@
         holder.bind(videos[position])
     }
 
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, for example for a new or recycled holder.
+        // A payload other than the selection marker also falls back to the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            holder.bindSelection(videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = videos.size
+
+    /**
+     * Redraws only the selection icon of the row at [position]. Call it after updating isSelected
+     * of that video; the title, image and subtitle are left as they are.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the selection icons of all rows, for example after selecting or clearing
+     * everything. Videos that were added or removed still need the usual notifications.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView = view.findViewById(R.id.tvVideoTitle)
@@ -63,6 +102,24 @@
         private val playIcon: ImageView = view.findViewById(R.id.rightCircle)
 
         private val glideIcon: GlideIconView = view.findViewById(R.id.glideIcon)
+
+        // The listeners depend on no row data, so they are set once per holder and not on each bind.
+        init {
+            // 设置播放图标点击事件
+            playIcon.setOnClickListener { reportClick() }
+
+            // 设置整个item点击事件
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        private fun reportClick() {
+            // bindingAdapterPosition is read at click time, so moves after bind are reflected.
+            // NO_POSITION, which occurs while the row is being removed, is ignored.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(position)
+            }
+        }
 
         /**
          * Joins the day numbers with a separator decoded at runtime and prefixes "Day "; an empty
@@ -85,6 +142,15 @@
             }
         }
 
+        /**
+         * Updates only what depends on isSelected. The holder must already show this video, because
+         * nothing else in the row is touched.
+         */
+        fun bindSelection(video: DownloadedVideo) {
+            updatePlayIcon(video.isSelected)
+        }
+
+        /** Fills the whole row, including the selection icon. */
         fun bind(video: DownloadedVideo) {
             // 从 WorkoutData 获取信息
             val workoutData = WorkoutDataProvider.loadWorkoutData(AppContext.get(), video.workoutId)
@@ -139,25 +205,7 @@
             }
             
             // 设置初始下载图标
-            updatePlayIcon(video.isSelected)
-            
-            // 设置播放图标点击事件
-            playIcon.setOnClickListener {
-                // bindingAdapterPosition is read at click time, so moves after bind are reflected.
-                // NO_POSITION, which occurs while the row is being removed, is ignored.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener(position)
-                }
-            }
-            
-            // 设置整个item点击事件
-            itemView.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener(position)
-                }
-            }
+            bindSelection(video)
         }
     }
 }
